On the confirmation page, an empty work address or zipcode shows as "-", but a marriage status, degree, profession or statement address that was never chosen just leaves a blank label. Show all of these the same way, so customers can tell an unanswered item from a display fault.

The page copies each choice into its label only when there is one. For the statement address, `getWatcher()` is tested for null and the label is left untouched when nothing was chosen; profession, marriage status and degree are probably guarded the same way. Nothing follows those guards to mark the gap. Further down, the work address and work zipcode labels do get that treatment: their trimmed text is compared with an empty string and replaced by "-". So the same situation looks different depending on which row the customer reads.

I want one rule for all six labels. Copying the existing check four more times would work, but it is already written out twice, so I move it into a small private method that takes a `TextView`, and call it for the four choices and for the two work fields. Checking the label rather than the choice object also covers a choice whose name is empty or only spaces, which an else branch on the null guards would miss.

Suppose no statement address is chosen and its label starts out blank. Today it stays blank; afterwards it reads "-". If the chosen name is "单位地址", the label shows "单位地址" both before and after. A work zipcode of two spaces gives "-" today and still does, because the trim and the comparison are the same.

One dependency remains: an untouched label keeps whatever text the layout gives it, so the dash appears only if that default is blank. The work address check already relies on this when there is no work district, but the defaults of the other four labels still have to be checked in the layout. Only label text changes here; the form object is not written to, so what is submitted is unaffected. A test should pin down a missing choice, a choice with a blank name, a normal name, and the two work fields both empty and filled.

@@ -171,6 +171,11 @@
 			if (settlementInfo.getWatcher() != null) {
 				statementAddressView.setText(settlementInfo.getWatcher().getName());
 			}
+			// A choice that was not made leaves its label empty, which is shown as "-".
+			showDashIfEmpty(marriageStatusView);
+			showDashIfEmpty(degreeView);
+			showDashIfEmpty(professionView);
+			showDashIfEmpty(statementAddressView);
 			// When the visible flag is set (home address edited on the previous page) the raw
 			// caption is shown and the flag is reset; otherwise the caption goes through
 			// CardNoFormatter.format as it did there. The home district slot must be non-null,
@@ -193,15 +198,17 @@
 				}
 			}
 			// An empty work address or zipcode is shown as "-".
-			if ("".equals(orgAddressView.getText().toString().trim())) {
-				orgAddressView.setText("-");
-			}
+			showDashIfEmpty(orgAddressView);
 			orgZipcodeView.setText(settlementInfo.getRemark());
-			if ("".equals(orgZipcodeView.getText().toString().trim())) {
-				orgZipcodeView.setText("-");
-			}
+			showDashIfEmpty(orgZipcodeView);
 			validPeriodView.setText(settlementInfo.getSubtitle());
 			promptView.setText("");
 		}
 	}
+
+	private void showDashIfEmpty(TextView view) {
+		if ("".equals(view.getText().toString().trim())) {
+			view.setText("-");
+		}
+	}
 }
